MemoTimeDialog has code to open its wheels at a given time, but callers have no way to supply one, so it always opens 30 minutes from now. Someone changing a memo set for 09:35 has to find that time again by hand.

Let the calling screen choose the start time as "H:M", both before the dialog opens and once its wheels exist. An empty string should mean the present default. A malformed or out-of-range time should be rejected when it is supplied. The default hour and minute must also always belong to the same moment.

The dialog already half supports a start time. Both `initHours` and `initMinutes` check whether `time` is empty, and if it is not, they split it on ":" and move their wheel to the matching index. But `time` is a private property that starts as "", and the class pairs `getTime` with no way of assigning it. The branches that read a supplied time are therefore never reached, and every dialog starts from the clock.

What is needed is a public entry point, and `setTime` is the obvious name beside `getTime`. I prefer it to a new constructor parameter because the listener is also supplied through a setter, and because a constructor value could not be changed later on the same dialog object. Existing callers that construct the dialog with only a context keep working and still get the default of 30 minutes ahead.

Take a memo at 9:35, edited at 14:05. Under the present lines `time` is "", so the calendar moves to 14:35, the hour wheel goes to index 14 and the minute wheel to index 7. With `setTime("9:35")` called first, the parts are 9 and 35, so the hour wheel goes to index 9 and the minute wheel to index 7. Confirming without scrolling then reports "09:35".

Opening up the field means I have to decide what happens to bad text. The present comment warns that `time` must be "H:M" with numeric parts or the parsing throws. If the setter stored anything it was given, that failure would surface only while the views are being set up, far from the call that caused it. I want the check in `setTime`, so that an `IllegalArgumentException` points at the code that passed the value, and the previous `time` stays in place because the check runs before the assignment.

The check has to cover range as well as digits. "24:00" splits into two good integers, but the hour wheel has no index 24. "9:60" would ask for minute index 12, while the twelve minute texts end at index 11. So I accept exactly two parts, an hour in 0..23 and a minute in 0..59, and refuse everything else that is not empty. "9" fails because it has one part, and "09:35:00" fails because it has three. Silently falling back to the default would be the alternative, but it would hide a caller's mistake behind a plausible time.

The empty string stays legal and keeps its present meaning. That gives a caller a way back to the default after an earlier `setTime`, and it means a memo without a time can pass its empty value straight through with no special case.

The next question is when the setter may be called. Before creation the wheels do not exist, so it can only store the value. After creation, storing alone would leave the wheels where they were, which would be a confusing half-effect, particularly if the same dialog object is shown again. I believe the popup library runs `onCreate` once per object, though that is worth checking. A `wheelsFilled` flag that I own handles both cases: `initViews` sets it once both wheels have their texts, and `setTime` moves them only when it is true. Keeping the flag here avoids relying on the state of the popup base class.

For that, positioning has to be separate from filling. Calling `initHours` and `initMinutes` again from the setter would work, but it would rebuild the texts and refresh the wheels just to move them. I would rather have one `positionWheels` function that both `initViews` and `setTime` call, and leave the two init functions to fill the texts and turn off wrapping.

Putting the positioning in one place also closes a small gap in the default. Today each wheel takes its own `Calendar.getInstance()`. If the hour is read just before 12:30, adding 30 minutes gives 12:59 and hour 12. If the minute is read just after 12:30 begins, the sum is 13:00 and the minute index is 0. The dialog would then show 12:00, an hour too early. The window is tiny, but one calendar for both values removes it: the same moment gives either 12:55 or 13:00.

Rounding stays as it is, since the wheel only offers steps of five. A supplied "13:47" has minute 47, and 47 / 5 is 9, so the wheel shows "45" and an immediate confirm reports "13:45". `getTime` still returns "13:47", because it returns the start time as given and not the wheel position. I want the documentation of `setTime` to say both, as a caller could easily expect otherwise. Confirming does not write the choice back to `time`; the listener remains the way to receive it.

Calling `setTime` while the dialog is open replaces whatever the user has scrolled to. That follows from asking for a new start time, but callers should do it deliberately, and on the main thread like any other view work. The comment at the top of the class also has to change, because it says the wheels are positioned in `onCreate`, which is no longer the only occasion.

Tests should pin down a start time set before creation, such as "9:35" giving indices 9 and 7, and the same call after creation moving both wheels. The limits "0:00" and "23:59" should be accepted, the latter showing 23:55. "24:00", "9:60", "9" and "a:b" should each throw and leave `getTime` unchanged. Passing "" after a real time should bring back the default, and a dialog that never receives a time should still start 30 minutes ahead, including the step from 23:50 to hour 0.

@@ -1,8 +1,9 @@
 /*
  * Shows two wheels, hours 00 to 23 and minutes in five-minute steps, and reports the choice as an
- * "HH:mm" string through TimeSelectListener. Both wheels are filled and positioned in onCreate.
- * They start from the time field when it holds "H:M", otherwise from the moment 30 minutes from
- * now. Confirm and cancel each notify the listener before dismissing.
+ * "HH:mm" string through TimeSelectListener. Both wheels are filled and positioned in onCreate,
+ * and positioned again when setTime is called after that. They start from the time given to
+ * setTime, otherwise from the moment 30 minutes from now. Confirm and cancel each notify the
+ * listener before dismissing.
  */
 package com.sysatix.golfsales.dialog
 
@@ -15,8 +16,12 @@
 import java.util.Calendar
 
 class MemoTimeDialog(context: Context) : CenterPopupView(context) {
+    // Start time as "H:M", already checked by setTime, or "" for 30 minutes from now
     private var time: String = ""
     private var listener: TimeSelectListener? = null
+
+    // True once both wheels have their texts and can be moved
+    private var wheelsFilled: Boolean = false
 
     /**
      * A wheel index equals the hour, so np_hour.value can be set directly from an hour. The minute
@@ -32,6 +37,8 @@
     private fun initViews() {
         initHours()
         initMinutes()
+        wheelsFilled = true
+        positionWheels()
 
         tv_yes.setOnClickListener {
             // Builds the result from the displayed texts; for example, index 9 and index 7 give
@@ -52,17 +59,6 @@
         }
         np_hour.refreshByNewDisplayedValues(hourTexts)
         np_hour.setWrapSelectorWheel(false)
-        if (TextUtils.isEmpty(time)) {
-            val calendar = Calendar.getInstance()
-            // Example: at 23:50, adding 30 minutes gives 00:20 on the next day, so the hour wheel
-            // starts at 0.
-            calendar.add(Calendar.MINUTE, 30)
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            np_hour.value = hour
-        } else {
-            // time must be "H:M" with numeric parts, or split and toInt throw.
-            np_hour.value = time.split(":")[0].toInt()
-        }
     }
 
     private fun initMinutes() {
@@ -75,17 +71,28 @@
         }
         np_minutes.refreshByNewDisplayedValues(minuteTexts)
         np_minutes.setWrapSelectorWheel(false)
+    }
+
+    private fun positionWheels() {
+        val hour: Int
+        val minute: Int
         if (TextUtils.isEmpty(time)) {
+            // One calendar serves both wheels, so the hour and minute belong to the same moment.
             val calendar = Calendar.getInstance()
+            // Example: at 23:50, adding 30 minutes gives 00:20 on the next day, so the hour wheel
+            // starts at 0.
             calendar.add(Calendar.MINUTE, 30)
-            val minute = calendar[Calendar.MINUTE]
-            // Minutes round down to the step: 12:47 plus 30 is 13:17, which gives index 3, shown
-            // as "15".
-            np_minutes.value = minute / 5
+            hour = calendar[Calendar.HOUR_OF_DAY]
+            minute = calendar[Calendar.MINUTE]
         } else {
-            val minute = time.split(":")[1].toInt()
-            np_minutes.value = minute / 5
+            val parts = time.split(":")
+            hour = parts[0].toInt()
+            minute = parts[1].toInt()
         }
+        np_hour.value = hour
+        // Minutes round down to the step: 12:47 plus 30 is 13:17, which gives index 3, shown
+        // as "15".
+        np_minutes.value = minute / 5
     }
 
     override fun onCreate() {
@@ -95,6 +102,29 @@
 
     fun getTime(): String {
         return time
+    }
+
+    /**
+     * Sets the time the wheels start from, as "H:M"; "" means 30 minutes from now. Wheels that
+     * already exist move at once. The minute wheel rounds down to its step, but getTime returns
+     * the time as given here.
+     */
+    fun setTime(time: String) {
+        require(time.isEmpty() || isValidTime(time)) { "time must be \"H:M\" or empty: $time" }
+        this.time = time
+        if (wheelsFilled) {
+            positionWheels()
+        }
+    }
+
+    private fun isValidTime(time: String): Boolean {
+        val parts = time.split(":")
+        if (parts.size != 2) {
+            return false
+        }
+        val hour = parts[0].toIntOrNull() ?: return false
+        val minute = parts[1].toIntOrNull() ?: return false
+        return hour in 0..23 && minute in 0..59
     }
 
     fun setSelectTimeListener(selectTimeListener: TimeSelectListener) {
